The share dialog stays open after the user taps either share button, so callers have to close it themselves. Callers should be able to ask the dialog to close itself after a share button is tapped. Existing callers must keep today's behaviour.

Today the two buttons, re_luck_pyq and re_luck_hy, go through onViewClicked. Each one calls toWxPyq or toWxHy on the interface when it is not null, then breaks out of the switch. Nothing closes the dialog. The class comment says so directly. Any caller that wants the dialog gone after sharing has to hold a reference and call dismiss from inside its own toWxPyq and toWxHy. Since the share step usually hands off to another app, leaving the dialog on screen is awkward.

I want this to be an opt-in choice made at construction. The binding class calls onViewClicked(clicked) on the target, and existing code builds the dialog with the two-argument constructor. So I keep that constructor, and it now delegates with the flag set to false. A new three-argument constructor takes the boolean. I thought about a public setter instead, but a construction-time flag fits how the interface is already supplied, and it keeps the state fixed for the dialog's lifetime. Dismissing inside each callback is the caller's job today, and that is exactly the repetition this removes.

The dismissal runs after the callback, so the caller still sees its toWxPyq or toWxHy while the dialog is showing. I also dismiss when mToWxFx is null, because the user still tapped a share button and the option describes closing after a tap. I check isShowing() so that a callback that already dismissed the dialog does not trigger a second dismiss. Unmatched ids still fall into the default branch and leave the dialog alone. The class comment needs to say that closing is now the default-off option rather than never happening.

Take a tap on re_luck_hy with a listener. With the two-argument constructor it calls toWxHy and the dialog stays showing, the same as now. With the three-argument constructor and true, it calls toWxHy and then the dialog is dismissed. A tap on re_luck_pyq with a null listener and the flag set now just closes the dialog, where today nothing happens. A test should check that the default leaves the dialog showing after each button, that the flag closes it after each button, and that an unrelated id never closes it.

@@ -2,8 +2,9 @@
  * Shows a share dialog with two buttons whose window width is set, once before the first draw, to
  * 80% of the screen width. onCreate sets the content view, binds the buttons to onViewClicked
  * through ButterKnife, then registers the width adjustment. re_luck_pyq calls toWxPyq and
- * re_luck_hy calls toWxHy on the interface given to the constructor. The dialog is not dismissed
- * by either branch.
+ * re_luck_hy calls toWxHy on the interface given to the constructor. By default the dialog is not
+ * dismissed by either branch; passing dismissOnShare = true makes it close itself after either
+ * button, once the callback has run, whether or not an interface was given.
  */
 package com.zenratix.utils;
 
@@ -34,6 +35,10 @@
      * May be null, in which case both buttons do nothing.
      */
     private toWxFx mToWxFx;
+    /**
+     * When true, the dialog closes itself after either share button is clicked.
+     */
+    private boolean dismissOnShare;
 
     public interface toWxFx{
         void toWxHy();
@@ -41,9 +46,14 @@
     }
 
     public Dialog_Luck_FX(Context context, toWxFx mToWxFx) {
+        this(context, mToWxFx, false);
+    }
+
+    public Dialog_Luck_FX(Context context, toWxFx mToWxFx, boolean dismissOnShare) {
         super(context, R.style.dialog_orders);
         this.context = context;
         this.mToWxFx = mToWxFx;
+        this.dismissOnShare = dismissOnShare;
     }
 
 
@@ -91,13 +101,21 @@
                 if(mToWxFx != null){
                     mToWxFx.toWxPyq();
                 }
+                dismissAfterShare();
                 break;
             case R.id.re_luck_hy:
                 if(mToWxFx != null){
                     mToWxFx.toWxHy();
                 }
+                dismissAfterShare();
                 break;
             default:break;
         }
     }
+
+    private void dismissAfterShare(){
+        if(dismissOnShare && isShowing()){
+            dismiss();
+        }
+    }
 }
